On the end-entity certificate and CSR pages, the add button depends on two lists, and every delivery of either list immediately recomputes and sets its visibility. Each resume triggers a refresh, so one refresh can do this work twice. It can even show the button and hide it again, requesting layout for a state nobody needs to see. We want a burst of list updates to cost at most one button update per drawn frame once the page is on screen. The rules for when the button appears, the first frame and the list contents must stay as they are.

The work that repeats in this fragment is the reaction to a refresh. Each resume asks the model to refresh, and the observers then respond to every list that arrives. For the EECertificate and CSR types there are two observers, one on the type's own list and one on caCertificates. Both end by evaluating a condition over both lists and assigning buttonCertAdd.visibility.

The two conditions in each pair are really one condition. The button is shown when the type's own list is loaded and empty and the CA list is loaded and non-empty. Each observer takes one half from the list it has just been given and reads the other half from the model. Whichever list arrives first is therefore combined with the previous value of the other one, and the result can be out of date by the time the second list arrives.

A concrete case is an EECertificate page on screen with both lists empty and the button at GONE. A refresh then delivers a CA list with one entry, followed by an EE list with one entry. Under the present code the CA observer sees a non-empty CA list and an EE list that is still empty, so it sets VISIBLE. The EE observer then sees a non-empty list and sets GONE. The button ends where it started, but both assignments changed the visibility and requested layout. If a frame falls between them, the button also flashes.

I want the decision made once, from the latest values, just before the frame is drawn. The observers will keep calling adapter.submitList immediately, and will only request a button update instead of performing it. scheduleAddButtonUpdate posts a single Runnable with postOnAnimation and sets addButtonUpdatePending, so further requests before that Runnable runs do nothing. In the example above, the CA delivery posts the update and the EE delivery finds it already pending. When the callback runs, the EE list has one entry, canAddItem returns false, and the button is assigned the GONE it already has.

postOnAnimation fits better than a plain post. Animation callbacks run before the layout and drawing of the same frame, so a change that arrives between frames still appears in the next frame drawn. A plain post could run between the two deliveries and bring the intermediate state back. Coalescing can only help when the lists arrive before the same frame. That probably depends on how the model publishes them, and if they arrive in different frames the fragment simply updates the button once for each, as it does today.

I considered only comparing the new visibility with the old one before assigning it. That gains almost nothing, because the platform already does very little when the value is unchanged. The costly case is a real flip to VISIBLE and back, and such a comparison would let both assignments through. I also considered skipping submitList when a list looks the same as before, but that relies on how the items define equality, which I would have to check first. It could also hide a genuine change, so the adapter keeps receiving every list.

The moment before the view is attached to a window needs separate treatment. A callback posted on an unattached view is held until attachment and then goes through the handler, which can be after the first layout. The button could then be drawn once with whatever visibility the layout file gives it. For that reason scheduleAddButtonUpdate checks isAttachedToWindow and calls updateAddButton directly when it is false. This is the same immediate behaviour as now, at a time when nothing is on screen.

Destroying the view is the other case that matters. A frame callback can still be pending when onDestroyView sets _binding to null, and calling removeCallbacks there is not dependable, because the view may already be detached by then. The callback therefore has to tolerate a missing binding. updateAddButton reads _binding rather than the asserting binding property and returns if it is null. The Runnable clears addButtonUpdatePending before doing anything else, so the flag cannot stay set and block updates for a view created later. If a new view exists by the time the callback runs, it just applies the current state to that view.

The visibility rules move into canAddItem without changing meaning. For CACertificate the button is shown only when the loaded list is empty. For EECertificate and CSR the type's list must be empty and the CA list must have at least one entry. A list that has not loaded yields null, and null compared with true is false, so the button stays hidden until both lists are loaded, exactly as today. If the CA list has one entry and the CSR list is empty, the result is VISIBLE under both the present and the new code, but an attached page evaluates it once when both lists arrive in the same frame. Types that fall into the empty else branch register no observers, so their button is never touched.

The CACertificate page watches only one list and has no intermediate state to avoid. I still send it through the same scheduling call, because then one place decides the visibility for all three types and the timing is uniform.

There is one small timing difference. On an attached page the button now changes at the next frame instead of inside the observer. A tap handled in that short gap can still reach the listener's onAdd, although the user is then tapping a button that is still drawn on screen. Callers are unaffected: CertificatesActivity creates pages through newInstance with a CertItemType and implements FragmentListener, and neither of those changes.

A test should deliver a one-entry CA list and then a one-entry EE list to an attached EECertificate page, let the frame run, and check that the button never became VISIBLE. Others should check that a CA entry with an empty EE or CSR list shows the button after a frame, that an unloaded list keeps it hidden, and that visibility is already correct before attachment. A last one should destroy the view with an update pending and check that nothing throws. Any existing test that reads the visibility straight after setting a list will probably need to let a frame pass first.

@@ -3,7 +3,8 @@
  * arrives as an enum ordinal in the arguments bundle. Item data comes from LiveData on a view
  * model shared with the host activity. Adapter callbacks and add requests go to the host activity,
  * which must implement FragmentListener. Each resume asks the model to refresh, and the observers
- * then push new lists to the adapter and recompute the button's visibility.
+ * then push new lists to the adapter. The button's visibility can depend on two lists, so once the
+ * view is attached it is recomputed at most once per frame, however many lists have changed.
  */
 package com.selreto.buddy.ui.certificates
 
@@ -37,6 +38,17 @@
      * Set in onAttach and cleared in onDetach, so it is non-null while the view exists.
      */
     private var listener: FragmentListener? = null
+    /**
+     * True while a recomputation of the add button is waiting for the next frame.
+     */
+    private var addButtonUpdatePending = false
+    /**
+     * Clears the flag first, so a later list change can always schedule another update.
+     */
+    private val addButtonUpdate = Runnable {
+        addButtonUpdatePending = false
+        updateAddButton()
+    }
 
     interface FragmentListener : CertificatesAdapter.AdapterListener {
         fun onAdd(type: CertificatesActivityViewModel.CertItemType)
@@ -73,50 +85,76 @@
             CertificatesActivityViewModel.CertItemType.CACertificate -> {
                 model.caCertificates.observe(viewLifecycleOwner, { certs ->
                     adapter.submitList(certs)
-                    // CA certificates can be added only while none exist.
-                    binding.buttonCertAdd.visibility = if (certs.isEmpty())
-                        View.VISIBLE else View.GONE
+                    scheduleAddButtonUpdate()
                 })
             }
             CertificatesActivityViewModel.CertItemType.EECertificate -> {
                 model.eeCertificates.observe(viewLifecycleOwner, { certs ->
                     adapter.submitList(certs)
-                    // A null CA list counts as empty, so the button stays hidden until CA data has
-                    // loaded with at least one entry.
-                    binding.buttonCertAdd.visibility = if (certs.isEmpty() &&
-                        model.caCertificates.value?.isNotEmpty() == true)
-                        View.VISIBLE else View.GONE
+                    scheduleAddButtonUpdate()
                 })
                 // Recomputes the button when the CA list changes, because the EE observer alone
                 // would miss it; for example, the first CA arriving while the EE list is empty
                 // shows the button.
-                model.caCertificates.observe(viewLifecycleOwner, { certs ->
-                    binding.buttonCertAdd.visibility = if (certs.isNotEmpty() &&
-                        model.eeCertificates.value?.isEmpty() == true)
-                        View.VISIBLE else View.GONE
+                model.caCertificates.observe(viewLifecycleOwner, {
+                    scheduleAddButtonUpdate()
                 })
             }
             CertificatesActivityViewModel.CertItemType.CSR -> {
                 model.csrs.observe(viewLifecycleOwner, { certs ->
                     adapter.submitList(certs)
-                    binding.buttonCertAdd.visibility = if (certs.isEmpty() &&
-                        model.caCertificates.value?.isNotEmpty() == true)
-                        View.VISIBLE else View.GONE
+                    scheduleAddButtonUpdate()
                 })
                 // Mirrors the EE case, so the button depends on both the CSR list and the CA list.
-                model.caCertificates.observe(viewLifecycleOwner, { certs ->
-                    binding.buttonCertAdd.visibility = if (certs.isNotEmpty() &&
-                        model.csrs.value?.isEmpty() == true)
-                        View.VISIBLE else View.GONE
+                model.caCertificates.observe(viewLifecycleOwner, {
+                    scheduleAddButtonUpdate()
                 })
             }
             else -> {}
         }
     }
 
+    /**
+     * Merges the list changes that arrive before the next frame into one button update, so that an
+     * intermediate combination of old and new lists never triggers a layout.
+     */
+    private fun scheduleAddButtonUpdate() {
+        val button = binding.buttonCertAdd
+        if (!button.isAttachedToWindow) {
+            // A callback posted now could run after the first frame, so apply the state directly.
+            updateAddButton()
+        } else if (!addButtonUpdatePending) {
+            addButtonUpdatePending = true
+            button.postOnAnimation(addButtonUpdate)
+        }
+    }
+
+    private fun updateAddButton() {
+        // The view may have been destroyed while the update was waiting for its frame.
+        val button = _binding?.buttonCertAdd ?: return
+        button.visibility = if (canAddItem()) View.VISIBLE else View.GONE
+    }
+
+    private fun canAddItem(): Boolean {
+        // A null CA list counts as empty, so EE certificates and CSRs cannot be added until CA data
+        // has loaded with at least one entry.
+        val hasCaCertificate = model.caCertificates.value?.isNotEmpty() == true
+        return when (type) {
+            // CA certificates can be added only while none exist.
+            CertificatesActivityViewModel.CertItemType.CACertificate ->
+                model.caCertificates.value?.isEmpty() == true
+            CertificatesActivityViewModel.CertItemType.EECertificate ->
+                hasCaCertificate && model.eeCertificates.value?.isEmpty() == true
+            CertificatesActivityViewModel.CertItemType.CSR ->
+                hasCaCertificate && model.csrs.value?.isEmpty() == true
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is no longer referenced.
+        // Drops the binding so the destroyed view hierarchy is no longer referenced. A button
+        // update that is still pending then finds no binding and does nothing.
         _binding = null
     }
 
